If the user leaves the forbidden zone screen just after an edit, while the pause or status request sent to the device is still unanswered, the screen closes at once and never tells the device to continue. The robot can then stay paused with nobody left to resume it. Leaving in that window should wait briefly for the answer and then resume the device under the same rules as a normal exit. A device that never answers must not trap the user, and add or save taps made during the wait should have no effect.

Whether the exit has to resume the device hangs on `dirty`, and today `dirty` becomes true only inside the two result callbacks, `onOperationResult` and `onPauseRequestResult`. `onBackPressed` tests `dirty && isDeviceBusy(device)` and otherwise leaves. Between a request going out and its callback running, the device may already be acting on the pause while `dirty` is still false. A back press in that gap takes the plain exit, and the callback later sets a flag that nobody reads any more.

Take a first edit whose request goes out at 0 ms, a back press at 200 ms and an answer at 600 ms. Under the present lines the press finds `dirty` false, so the screen leaves at 200 ms and no "continue" is sent. With the change, the press finds `requestPending` true, sets `leavePending` and returns. At 600 ms the callback sets `dirty`, clears `requestPending`, drops the wait and runs the exit logic. If the device reports busy by then, "continue" goes out first.

The tempting smaller fix is to set `dirty` at the moment of sending. I don't trust it, because the exit also asks `isDeviceBusy`, and right after sending the device has probably not reported its new state yet. The condition would still be false and the screen would still leave. Waiting for the answer gives that check a better chance of seeing the paused device. It is not a guarantee: if the status report trails the answer, the exit can still miss it, as it can today when back is pressed right after the callback.

Waiting needs a limit, since an answer may never come. I use a main-looper handler with a 2 second delay. Nothing on screen shows the wait, so a longer one would feel like a dead back button. If the delay runs out, `onLeaveTimeout` assumes the pause may have reached the device, sets `dirty` and runs the same exit logic. With a press at 200 ms and no answer at all, that happens at about 2200 ms: "continue" is sent if the device reports busy, and otherwise the screen simply closes.

The exit logic moves into its own method, `leaveScreen`, because the resumed exit must not go through the `busy` test again. The press was already accepted when `busy` was false. If the map view starts loading during the wait, calling `onBackPressed` a second time would silently swallow the user's request. `onBackPressed` therefore keeps the `busy` test and the new wait, and everything after them is shared. The key handler that calls `onDialogKey` on this activity from its own class needs no change.

During the wait the screen is still up, which was not the case before, so taps on the add and save buttons would now land on a screen about to close. The click listener drops them while `leavePending` is set, just as it does while loading. Repeated back presses in the wait do not restart the timer, because the delay is posted only when `leavePending` is not yet set.

On destruction I clear `leavePending` and the handler's pending message, so neither the timeout nor a late answer tries to leave a screen that is already gone. Both callbacks go through one `onPauseSettled` method so the two kinds of request cannot drift apart. The field comments on `dirty` and `continuePending` name `onBackPressed` as the place of the decision, which stops being true, so they change as well.

A test should hold the request's answer back and check that a back press neither finishes the screen nor sends "continue" until the answer arrives, then that exactly one "continue" goes out when the device reports busy. It should also cover an answer that never comes, a press with no request pending, which must leave at once as now, and `busy` turning true during the wait, which must not cancel the exit.

@@ -61,15 +61,20 @@
      */
     public boolean busy;
     /**
-     * Set by the pause/status request callbacks; onBackPressed reads it to decide whether the
-     * device must be told to continue.
+     * Set once a pause/status request completes or leaving gives up waiting for it; leaveScreen
+     * reads it to decide whether the device must be told to continue.
      */
     public boolean dirty;
     /**
-     * Set only in onBackPressed and not cleared in this class, so the "continue" command goes out
+     * Set only in leaveScreen and not cleared in this class, so the "continue" command goes out
      * at most once per activity instance.
      */
     public boolean continuePending;
+    /**
+     * True while an accepted back press waits for the pause/status request still in flight.
+     */
+    public boolean leavePending;
+    public final Handler leaveTimeoutHandler = new Handler(Looper.getMainLooper());
     public TypedObserver<MapBean> mapObserver;
     public MapListener mapTouchListener = new MapListener() {
         @Override
@@ -92,8 +97,9 @@
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Taps are dropped entirely while the map view reports loading, not queued.
-            if (busy) {
+            // Taps are dropped entirely while the map view reports loading or the screen is about
+            // to leave, not queued.
+            if (busy || leavePending) {
                 return;
             }
             int id = v.getId();
@@ -157,13 +163,31 @@
      * the slot for the next request.
      */
     private void onOperationResult(int resultCode, String message, Boolean result) {
+        onPauseSettled();
+    }
+
+    private void onPauseRequestResult(int resultCode, String message, Boolean result) {
+        onPauseSettled();
+    }
+
+    private void onPauseSettled() {
         dirty = true;
         requestPending = false;
-    }
-
-    private void onPauseRequestResult(int resultCode, String message, Boolean result) {
+        // A back press made while the request was in flight is carried out now.
+        if (leavePending) {
+            leavePending = false;
+            leaveTimeoutHandler.removeCallbacksAndMessages(null);
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The request went unanswered, but it may still have paused the device.
+     */
+    private void onLeaveTimeout() {
+        leavePending = false;
         dirty = true;
-        requestPending = false;
+        leaveScreen();
     }
 
     @Override
@@ -304,7 +328,24 @@
         if (busy) {
             return;
         }
-        // If a pause/status request has completed and the device reports busy, "continue" is sent
+        // With a pause/status request in flight it is not yet known whether the device must be
+        // told to continue, so leaving waits for the answer, at most 2 s.
+        if (requestPending) {
+            if (!leavePending) {
+                leavePending = true;
+                leaveTimeoutHandler.postDelayed(() -> onLeaveTimeout(), 2000);
+            }
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves without the busy check, which onBackPressed has already applied.
+     */
+    private void leaveScreen() {
+        // If a pause/status request has completed, or went unanswered while leaving waited for it,
+        // and the device reports busy, "continue" is sent
         // first; back() runs from its result or from onDialogKey. Repeat presses after that do
         // nothing.
         if (dirty && DeviceController.getInstance().isDeviceBusy(device)) {
@@ -340,6 +381,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        leavePending = false;
+        leaveTimeoutHandler.removeCallbacksAndMessages(null);
         // Both watches are torn down so no delayed timeout or observer callback runs after
         // destruction.
         stopStatusWatch();
